The personal page of a profile picks its own bottom spacing: a small gap on the logged-in user's own profile, a tall one for everybody else. The screen that embeds the page has no say in this, so a host with nothing overlaying the bottom still gets the tall gap, and one with a taller overlay has content covered.

Let the embedding screen choose the bottom spacing in dp, both when it creates the page and later while the page is showing, and let it return to the automatic choice. The choice should survive the page being recreated. Hosts that ask for nothing must see exactly today's spacing.

The spacing is decided entirely inside initViews. If the presenter's user is non-null and its uid equals the current user's uid, the container gets 10dp at the bottom; in every other case, including a null user, it gets 143dp. Those are the only two outcomes, and they depend on who is shown, not on where the page is shown.

That is the weak point. A value like 143dp next to 10dp makes sense only if something sits over the bottom of the page on other people's profiles, probably an action bar drawn by the host. The fragment is therefore guessing at its host's layout from the identity of the user. The guess is tied to one arrangement, and the only thing a host can pass in today is the User, through newInstance.

The host I know of is BaseProfileFragment, which creates the page with newInstance(mPresenter.getUser()). That call has to keep compiling and keep producing 10dp or 143dp as it does now. So the one-argument factory stays and delegates to a second one that also takes a padding, passing a value that means no preference. The existing rule becomes the answer to no preference and is otherwise untouched.

For that marker I want a public constant, BOTTOM_PADDING_AUTO, set to -1. Zero cannot serve, because a host with nothing over the bottom may well want no gap at all. A negative padding has no useful meaning here, so I treat every negative number as automatic instead of matching only -1. This leaves one simple test, requested >= 0, and a host that computes a stray negative height falls back to the familiar spacing.

A creation-time value alone is not enough, since a host can show or hide whatever covers the bottom while the page is on screen. I therefore also want a public setter, setBottomPaddingDp. Passing the automatic marker to it restores the built-in choice, so no separate reset method is needed.

The more delicate question is where to keep the choice. A plain field is lost when the framework recreates the fragment, and saving it by hand through instance state brings a trap: a restored fragment whose view was never built could save the field's default over the real value. The arguments bundle avoids both problems. The framework keeps it and hands it back on recreation, newInstance already fills it with the user, and the setter can write to the same key. There is then one source of truth, read whenever the padding is applied. The limit is that a host which builds a brand new page through newInstance has to state its wish again, which seems natural.

Reading the value tolerates a missing arguments bundle and falls back to automatic, so the new option adds no failure of its own for an instance built some other way. The setter does expect the bundle that newInstance attaches, and its comment says so. Calling setArguments from the setter is not a good alternative, because fragments refuse that call at certain points of their life.

Timing matters for the setter too. Called right after creation, it finds no container yet, so it should only record the number and let initViews apply it. Called while the page is showing, it should apply at once. Called after the view is destroyed, the personalItem field still points at the old container and the presenter may already be gone, so resolving the automatic case there would be risky. Checking that both personalItem and getView() are non-null covers these situations, and the recorded value is picked up when a new view is built.

I considered letting the host set the padding directly on the container, or having it pass a flag saying whether a bottom bar exists. The first exposes a view the fragment owns, and initViews would overwrite the value on the next view creation. The second only chooses between the same two numbers and does nothing for a taller overlay. A dp figure is the smallest option that handles both directions, and it matches the unit that already goes into DisplayUtils.dpToPx.

Take another user's profile in a host with nothing over the bottom. Under the present lines the uid comparison is false and the container receives 143dp, whatever the host would like. Under the new lines, creating the page with 0 makes the requested value 0, which passes the test, and the container receives 0dp. If the host later sets 200, it receives 200dp immediately, and setting the automatic marker brings back 143dp.

Now take the logged-in user's own page made with the one-argument factory. At present the uids match and the padding is 10dp. With the new lines the stored value is -1, the test fails, the same uid comparison runs and 10dp comes out again. A null user with no preference still lands on 143dp, because the null check stays ahead of the comparison. The two numbers get names, and the comment describing the rule moves along with it, now saying that it applies only when the host has asked for nothing.

A test should pin the default first: own user 10dp, other user 143dp, null user 143dp, each through the one-argument factory. Next come explicit values, with 0 as the important boundary and -1 as its neighbour on the automatic side. Then the setter before the view exists, while it is showing, and after its view is destroyed, followed by recreation to confirm that the last value set is the one that returns. The left, top and right padding should remain 0 throughout.

@@ -3,7 +3,8 @@
  * Its presenter reads the User from the "USER" argument set by newInstance, and initViews hands
  * that User and a click listener to ProfileBottomPersonalItem. Taps on the contribution, family
  * and notice bars are routed by view id to a contribution rank screen, a family home screen or a
- * profile screen.
+ * profile screen. The space kept free below the content is chosen from the shown user unless the
+ * host asks for a fixed amount, through newInstance or later through setBottomPaddingDp.
  */
 package net.fenberen.android.dokidoki.userprofile.profile;
 
@@ -24,13 +25,29 @@
 
 public class ProfilePersonalFragment extends AppFragment<ProfilePersonalPresenter> implements ProfilePersonalView {
 
+    /** Lets the page choose its bottom padding from the shown user; any negative value does. */
+    public static final int BOTTOM_PADDING_AUTO = -1;
+
+    private static final String ARG_BOTTOM_PADDING = "BOTTOM_PADDING";
+
+    private static final int OWN_PROFILE_BOTTOM_PADDING = 10;
+    private static final int OTHER_PROFILE_BOTTOM_PADDING = 143;
+
     private ProfileBottomPersonalItem personalItem;
 
 
     public static ProfilePersonalFragment newInstance(User user) {
+        return newInstance(user, BOTTOM_PADDING_AUTO);
+    }
+
+    /**
+     * @param bottomPaddingDp space in dp to keep free below the content, or BOTTOM_PADDING_AUTO
+     */
+    public static ProfilePersonalFragment newInstance(User user, int bottomPaddingDp) {
         ProfilePersonalFragment fragment = new ProfilePersonalFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("USER", user);
+        bundle.putInt(ARG_BOTTOM_PADDING, bottomPaddingDp);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,18 +66,34 @@
     protected void initViews(Bundle savedInstanceState) {
         personalItem.setItemClickListener(clickListener);
         personalItem.setUser(mPresenter.getUser());
-        // Bottom padding is 10dp when the shown user is the logged-in user and 143dp otherwise,
-        // including when the user is null.
-        if(mPresenter.getUser() != null && AccountManager.getInstance().getCurrentUser().uid.equals(mPresenter.getUser().uid)) {
-            personalItem.setPadding(0,0,0,DisplayUtils.dpToPx(10));
-        } else {
-            personalItem.setPadding(0,0,0, DisplayUtils.dpToPx(143));
-        }
+        applyBottomPadding();
     }
 
     @Override
     protected ProfilePersonalPresenter createPresenter(Bundle savedInstanceState) {
         return new ProfilePersonalPresenter();
+    }
+
+    private void applyBottomPadding() {
+        personalItem.setPadding(0, 0, 0, DisplayUtils.dpToPx(resolveBottomPaddingDp()));
+    }
+
+    /**
+     * The padding the host asked for. When it asked for none, 10dp if the shown user is the
+     * logged-in user and 143dp otherwise, including when the user is null.
+     */
+    private int resolveBottomPaddingDp() {
+        Bundle arguments = getArguments();
+        int requested = arguments == null
+                ? BOTTOM_PADDING_AUTO : arguments.getInt(ARG_BOTTOM_PADDING, BOTTOM_PADDING_AUTO);
+        if (requested >= 0) {
+            return requested;
+        }
+        User user = mPresenter.getUser();
+        if (user != null && AccountManager.getInstance().getCurrentUser().uid.equals(user.uid)) {
+            return OWN_PROFILE_BOTTOM_PADDING;
+        }
+        return OTHER_PROFILE_BOTTOM_PADDING;
     }
 
     @Override
@@ -89,6 +122,18 @@
     }
 
     /**
+     * Changes the space in dp kept free below the content; BOTTOM_PADDING_AUTO returns to the
+     * automatic choice. The value is kept in the arguments set by newInstance, so it survives
+     * recreation. Without a view it is only stored, and initViews applies it later.
+     */
+    public void setBottomPaddingDp(int bottomPaddingDp) {
+        getArguments().putInt(ARG_BOTTOM_PADDING, bottomPaddingDp);
+        if (personalItem != null && getView() != null) {
+            applyBottomPadding();
+        }
+    }
+
+    /**
      * Contribution opens the rank list at index 0, family opens the family home for the user's
      * uid, and notice calls toggleFollow; any other id does nothing.
      */
